When a server fetch fails, readers get an error even though an older row may still be in the local DB. Let a data item opt in to receiving that cached row, so offline users still see something. Items that do not opt in must behave as today.

hitServer runs findAllFromServer inside Single.defer and composes it with applyErrorWrapperSingle. Nothing there handles a failed fetch, so a network error goes straight to the subscriber. By its comment, hitServer is reached when the cache path ends empty. One way to get there is a row that exists but is judged too old, and then a usable, merely outdated value is lost to the error.

I put the fallback in hitServer because every read that goes through it then benefits, without repeating the logic in each reader. The choice belongs to the data item, much like getMaxDelta, since old data is acceptable for some items and misleading for others. It is therefore a member with a default of false. BatteryInhibitorDataItem already implements this interface, so an abstract member would break it, while a default leaves it compiling and still receiving the server error. The handler sits after defer rather than inside it, so an exception thrown directly by findAllFromServer is covered too.

Suppose the DB holds an old row and findAllFromServer fails with an IOException. Today the subscriber gets the IOException. With servesStaleOnError returning true, it gets that row's toDTO() value; with the default, it still gets the same IOException. If the DB is empty, the opted-in item also gets the IOException, because switchIfEmpty restores it. If the DB read itself fails, onErrorComplete turns that failure into an empty result, so the server error, which is the real cause, is again what surfaces.

hitServer does not know whether the caller forced the fetch, so an opted-in item can answer a forced refresh with old data. That is a visible consequence of opting in, and the comment on the new member says so. Tests should pin down the default, the fallback with a cached row, and the original error with both an empty and a failing DB. They should also check that a successful fetch never returns the old row.

@@ -32,9 +32,20 @@
     /**
      * switchIfEmpty receives this Single eagerly, so defer keeps findAllFromServer from running
      * unless the cache path actually ends empty.
+     * When servesStaleOnError() is true, a failed fetch yields the cached row whatever its age; the
+     * server error is passed on only if no cached row can be read.
      */
-    fun hitServer(): Single<V> = Single.defer {
+    fun hitServer(): Single<V> = Single.defer<V> {
         findAllFromServer().compose(applyErrorWrapperSingle())
+    }.onErrorResumeNext { error: Throwable ->
+        if (servesStaleOnError()) {
+            findAllFromDB()
+                    .map<V> { it.toDTO() }
+                    .onErrorComplete()
+                    .switchIfEmpty(Single.error<V>(error))
+        } else {
+            Single.error<V>(error)
+        }
     }
 
     /**
@@ -77,5 +88,11 @@
 
     fun getMaxDelta(): Long
 
+    /**
+     * Override to return true if an outdated cached row is better than an error when the server
+     * fetch fails. This applies to forced fetches as well.
+     */
+    fun servesStaleOnError(): Boolean = false
+
     override fun insertAllinDB(entity: T): Long
 }
